Each list row's image loader receives only the Binding that the item's createBinding returns. If a subclass leaves the item or position unset, the loader gets null and 0. Every bound row should carry its own item and the position it was built for.

When `bind()` runs, it points the holder at the item and then passes `createBinding(context, position).build()` straight to `imageLoader.bind`. The loader only sees the holder, that Binding, the style and the animate flag. Whether `Binding.item` and `Binding.position` are right depends entirely on each subclass's `createBinding`. The Binding.Builder comment says any unset field keeps Java's default, null or 0. So a subclass that only fills `thumb`, `thumbKey` and the colours hands the loader a Binding with no item and position 0. A subclass that copies in a stale item or position hands it the wrong row. Nothing in the base class catches either case, even though it knows exactly which item and position it is binding.

I want the base class to fill these two fields itself. It should keep the builder from `createBinding`, set `item` to `this` and `position` to the stored position, then build. I could instead fill them only when they are still null or 0. That would keep a wrong value a subclass set on purpose, and it cannot tell an unset position from a real position 0. I could also check the built Binding and throw. That would turn a harmless omission into a crash in a recycled row. Overwriting is simpler and always correct, because `bind()` is by definition showing this item at this position. `createBinding` still receives the same context and position, so subclasses that already set both fields get identical values. The Binding.Builder comment about defaults becomes partly untrue, so I also need to say there that `bind()` sets `item` and `position`.

Take an item built at position 5 whose `createBinding` sets only `thumb`. Today the loader gets `item == null` and `position == 0`. Afterwards it gets the item itself and `position == 5`. For a subclass that already sets `item = this` and `position = 5`, the result is the same before and after. A test should bind such a minimal subclass through a recording ItemBinding and assert both fields. It should also check that `holder.setItem` still happens before the loader is called.

This probably matters to ItemBindingUtils, which likely reads `binding.item` or `binding.position` when loading thumbnails or tagging requests.

@@ -56,7 +56,12 @@
         holder.setItem(this);
         // A fresh Binding is built on every bind from the stored context and position.
         // createBinding therefore sees the position this item was built for, not a later one.
-        imageLoader.bind(holder, createBinding(context, position).build(), style, animate);
+        Binding.Builder binding = createBinding(context, position);
+        // The loader only receives the Binding, so it must name this item and the position it was
+        // built for, even when createBinding leaves them unset or fills in something else.
+        binding.item = this;
+        binding.position = position;
+        imageLoader.bind(holder, binding.build(), style, animate);
     }
 
     void onClick(View view, ItemViewHolder holder) {
@@ -175,8 +180,9 @@
         }
 
         /**
-         * All fields except textColor are public and set directly. Any field left unset keeps
-         * Java's default: null, or 0.
+         * All fields except textColor are public and set directly. BaseListItem.bind() always
+         * overwrites item and position with the bound item and its position. Any other field left
+         * unset keeps Java's default: null, or 0.
          */
         public static final class Builder {
             public BaseListItem item;
